Going to today on the month screen loses the user's place. Someone who has paged back many months to check something and then goes to today has no quick way back: pressing Back leaves the screen, and the only other route is to page there by hand.

After a jump to today, Back should first bring back the month that was showing before the jump, and the next press should leave as usual. If the user has since moved on to another month, Back should leave straight away. An open controls overlay must still close first.

The gap sits in goToToday. It hides the controls, assigns todayCode to dayCode and calls setupPager. That assignment overwrites the only record of where the user was, and nothing in the function keeps the old value. Once it has run, the screen behaves as if it had been on the current month all along.

Back does not help either. onBackPressed knows two cases: if the controls holder is visible it calls hideControls, otherwise it calls super.onBackPressed and the screen goes away. Browsing far from the current month and then going to today is therefore a one-way trip. Back is the natural gesture for undoing a jump like that, so I want to put a third case between the two existing ones.

I need one more piece of state, a day code for the month that was left. I call it returnDayCode and keep it next to todayCode, in the same YYYYMMdd form, with the empty string meaning there is nothing to return to. A single value is enough. A stack of visited months would only matter if there were several jumps to unwind, and goToToday is a jump to one fixed destination, so a chain of remembered months would make Back take longer to leave without much gain.

The remembering belongs in goToToday itself, not in the listeners that trigger it. MonthClickListener calls hideControls and then goToToday, and any other route to the same function gets the behaviour too. The code has to be noted before dayCode is overwritten. I note it only when the month on screen differs from the month of todayCode. Otherwise tapping today twice would replace a useful month with the current one, and Back would then appear to do nothing.

Comparing whole codes would be wrong here. PageChangeListener writes the code of the selected page into dayCode through setDayCode, and those page codes are probably all first-of-month dates, while todayCode carries the real day. After a jump, dayCode may well read 20240701 while todayCode reads 20240715. The first six characters of a YYYYMMdd code are the year and the month, so isSameMonth compares just those. I prefer that to parsing both strings into dates only to throw the day away.

The same listener makes the rule for Back cheap. Because dayCode follows the page the user settles on, canReturnFromToday can ask whether a month was noted and whether the screen still shows the current month. If the user has paged on to something else, the jump is no longer the last thing they did, and sending them to an older month would be a surprise, so Back leaves. I considered a custom setter on dayCode that clears the noted month on any change, but it would also react to the assignments made during the jump and the return, and it would hide logic in a property that another class writes to. One consequence of the simpler rule is that paging away and then back to the current month makes the return available again, which seems reasonable to me.

Take a user on 20240301 with todayCode at 20240715. Under the present lines, goToToday sets dayCode to 20240715, the March code is gone, and Back with the overlay closed goes to super.onBackPressed. Under the new lines, 202403 differs from 202407, so returnDayCode becomes 20240301 before the jump. Back then finds 202407 on both sides, shows 20240301 and empties returnDayCode, and a second Back leaves. If the user instead pages on to 20240801 after the jump, 202408 does not match 202407, and the first Back leaves just as it does today.

Both the jump and the return set dayCode and rebuild the pager, so I put that pair in a small showMonth helper. returnFromToday reads the noted code, clears it, and then shows the month. Clearing it is what limits each noted month to one return, because the user may page from the month it returns to back to the current month, where an uncleared note would be offered again.

The overlay check stays first in onBackPressed, so an open overlay still takes the first press and the return takes the second. The comment there promises that the press after closing the overlay leaves the screen, which is no longer always so, and it has to say so, as does the description at the top. The noted month is an ordinary field that starts empty, so a newly created activity has nothing to return to and Back leaves directly.

A test should pin down the return from a different month followed by a normal exit, a jump made while already on the current month, two jumps in a row keeping the first starting month, and paging away after a jump. It should also cover Back with the overlay open after a jump, checking that the overlay closes and the noted month survives that press.

@@ -3,8 +3,9 @@
  * on the month of dayCode, and keeps a toolbar icon showing today's day number. onCreate wires the
  * listeners and reads dayCode and todayCode. onResume then recolours the views, refreshes the icon
  * and rebuilds the pager, so the first setupPager runs after viewPager and dayCode are set.
- * goToToday, refresh and refreshView re-run the same steps on request. A controls overlay with
- * labels and a fab fades out through hideControls, which several paths call first.
+ * goToToday, refresh and refreshView re-run the same steps on request. goToToday also notes the
+ * month it leaves, and Back returns there once before it leaves the screen. A controls overlay
+ * with labels and a fab fades out through hideControls, which several paths call first.
  */
 package com.altavio.androidcalendar.activity
 
@@ -47,6 +48,11 @@
      */
     var todayCode = ""
     /**
+     * Day code that was showing before the last jump to today, in the same form as dayCode. Empty
+     * when there is no month for Back to return to.
+     */
+    private var returnDayCode = ""
+    /**
      * Index of the page for dayCode's own month, the middle of the list.
      */
     var initialPosition = 0
@@ -57,10 +63,14 @@
     fun refresh() = updateTodayIcon()
     fun refreshView() = setupPager()
     fun goToToday() {
-        // Hides the overlay, then recentres the pager on the current month.
+        // Hides the overlay, notes the month on screen so that Back can return to it, then
+        // recentres the pager on the current month.
         hideControls()
-        dayCode = todayCode
-        setupPager()
+        // A jump that starts in the current month goes nowhere, so an earlier note is kept.
+        if (!isSameMonth(dayCode, todayCode)) {
+            returnDayCode = dayCode
+        }
+        showMonth(todayCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +157,29 @@
         viewPager.currentItem = initialPosition
     }
 
+    // Recentres the pager on the month of the given day code
+    private fun showMonth(code: String) {
+        dayCode = code
+        setupPager()
+    }
+
+    // The first six characters of a YYYYMMdd code are its year and month. The day is left out
+    // because dayCode and todayCode can name different days of one month.
+    private fun isSameMonth(first: String, second: String) = first.take(6) == second.take(6)
+
+    // True after a jump to today, for as long as the current month is the one on screen. dayCode
+    // follows the selected page, so paging on to another month turns this off.
+    private fun canReturnFromToday() =
+        returnDayCode.isNotEmpty() && isSameMonth(dayCode, todayCode)
+
+    // Shows the month that the last jump to today left behind
+    private fun returnFromToday() {
+        val code = returnDayCode
+        // Cleared so that the next Back leaves the screen.
+        returnDayCode = ""
+        showMonth(code)
+    }
+
     // Fades out the controls overlay
     fun hideControls() {
         val binding = binding()
@@ -172,9 +205,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open overlay, and only the next press leaves the screen.
+        // Back first closes an open overlay, then undoes a jump to today, and leaves the screen
+        // only when neither applies.
         if (UiUtils.isVisible(binding().controlsHolder)) {
             hideControls()
+        } else if (canReturnFromToday()) {
+            returnFromToday()
         } else {
             super.onBackPressed()
         }
